When this end-to-end test goes wrong, it mostly fails with a bare NullPointerException or a plain "timed out", and neither says what was missing. Today that happens when no dialog is on screen, when an expected button, field or row cannot be found, when the screen finishes without a result, or when a poll never succeeds. The dialog lookup can also return a fragment whose dialog is already gone or not showing. Each of these cases should fail with an assertion that names what was absent or awaited. No existing check should be weakened.

The test drives the saved-network screen through two dialogs and a list, and nearly every step chains calls on values that can be null. The header comment promises that `dialog()` "finds whichever dialog the screen is currently showing". The helper does not quite do that. It walks `getFragmentManager().getFragments()` and keeps the last `DialogFragment` that reports `isAdded()`. It never asks whether that fragment actually has a dialog, or whether the dialog is showing. When nothing qualifies it returns null. Every caller then calls `getDialog()` on the result straight away.

That leaves a few edge cases with poor outcomes. If the Add click opens nothing, for example because the current network was not recognised, `dialog(add)` returns null. The test then dies with a NullPointerException on the same line that clicks `left_button`, and the trace gives no hint that the dialog never appeared. If a `DialogFragment` is added but its dialog has not been created, or has already been dismissed while its removal transaction is still pending, the fragment still counts as added. The helper can then hand back that stale fragment instead of the dialog really on screen. `getDialog()` may also be null there, which gives the same opaque NullPointerException.

View lookups have the same weakness. Several places call `findViewById(...)` and then chain `performClick()`, `performLongClick()` or `setText()` directly. These include `left_button`, `etPassWord`, `tvSave`, `right_button` and `item` in the first row. `list_view` is cast to `RecyclerView` and used inside the polling callable. If any id is missing from the layout that is actually inflated, the failure is again a NullPointerException. For `list_view` it would surface inside `waitUntil`, far from the cause.

The result check, `shadowOf(add).getResultIntent().getStringExtra(...)`, assumes the finished screen set a result. An activity can finish without calling `setResult`, and then the shadow returns no intent. In that case the test again dereferences null rather than stating the actual problem: the screen finished but handed nothing back.

Finally, `waitUntil` throws `new AssertionError("timed out")`, whatever it was waiting for. There are three waits in the one test: the stored entry with its password, the single list row, and the empty store after deletion. A timeout does not say which of them failed. The loop also runs `done.call()` and then sleeps 50 ms on every round, including the hundredth. So a condition that becomes true during that last sleep is never seen, and the loop throws anyway. A `Callable<Boolean>` that returns null would also fail through auto-unboxing rather than count as "not yet".

I want each of these cases to become an assertion failure that names what was absent or awaited. The assertions the test already makes must stay exactly as strict. I am sharpening the failure paths, not changing what counts as success.

For `dialog()`, the fix is to make the helper match its comment. It should consider only added `DialogFragment`s whose `getDialog()` is non-null and `isShowing()`, and keep the last such one, as it does today. When none qualifies, it should throw an `AssertionError` that names the activity's class and lists the simple class names of every fragment found, or says "none". This is a stricter rule than today's. On the happy path the fragment it picks is the same one as before, because a freshly shown dialog is both added and showing. The filter only changes which fragment wins when a stale one is still added, and that is exactly the case where the old choice was wrong.

I considered keeping the null return and adding an `assertNotNull` at each call site. But the helper is the one place that knows which fragments were present, so that is where the message should be built. Leaving the null in place would also keep the trap open for any later call site.

For views, I add a small `require(View root, int id)` helper. It finds the id under a root and throws an `AssertionError` with the id's resource entry name when the view is absent. On top of it, `dialogView(activity, id)` resolves the id through the showing dialog's window decor view. The old code looked up `left_button` and `right_button` through `Dialog.findViewById`, which goes through the same window, so the lookup is equivalent. The password form keeps its `form` decor view, now resolved from the checked dialog, and its two fields go through `require`. `tvAdd` and `list_view` are resolved through the activity's decor view. That is also what `Activity.findViewById` searches, so there is no behavioural difference on success. The row's `item` is found with `require(rows.getChildAt(0), R.id.item)`. The poll just before it has already ensured there is exactly one child, so only the id lookup needs guarding.

For the result, I store the intent in a local, assert it is not null with a message saying the screen finished without a result intent, and then compare `"HomeNet"` with its `current_networks` extra exactly as before. This needs `assertNotNull` and `android.content.Intent` imported. The `dialog()` filter needs `android.app.Dialog`.

`waitUntil` gains a leading description string and uses it in the timeout message: "timed out waiting for " followed by that text. The helper is private, so changing its signature touches only the three calls in this test. The shared `phoneOnHomeWifi()` keeps its name, static modifier and return value, so `LiveCreateActivityTest`, which assigns its result to `app`, compiles and behaves as before. Inside the loop I treat the callable's result with `Boolean.TRUE.equals(...)`, so null simply means "not yet". After the hundredth sleep I idle once more and make one final check before giving up. The total wait stays at 100 sleeps of 50 ms, about 5 s, but the condition is checked 101 times and the last sleep is no longer wasted. The helper's comment has to say that.

Here are two concrete cases. Suppose the Add click opens no dialog. Today `dialog(add)` returns null, and the test fails with a NullPointerException at the `left_button` line. With the new lines, the fragment walk finds no showing dialog and fails with "no dialog showing on LiveNetInfoActivity, fragments: none". Now suppose the delete never reaches storage. Today the third wait ends with "timed out". With the new lines, it ends with "timed out waiting for storage to be empty after the delete", after one extra check that follows the final sleep.

Success is unchanged throughout. All three waits still succeed as soon as their conditions hold, and the equality checks on the password, the row count and the result extra are untouched. The header comment's description of `dialog()` becomes accurate rather than needing an edit.

What these helpers should pin down, and what I check by reading the new code, is the failure text in each branch. With no fragments, the list reads "none". With fragments that are added but not showing, their class names appear and the helper still fails instead of returning them. A missing id names its entry name. A callable that never turns true names the awaited condition.

@@ -9,15 +9,18 @@
 package com.briralin.camera.ui.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -74,19 +77,21 @@
         Activity add = Robolectric.buildActivity(LiveNetInfoActivity.class).setup().get();
         // Add opens a dialog whose left button leads to the password form; that form is itself a
         // dialog, so its fields are found through its window's decor view.
-        add.findViewById(R.id.tvAdd).performClick();
+        require(add.getWindow().getDecorView(), R.id.tvAdd).performClick();
         idle();
-        dialog(add).getDialog().findViewById(R.id.left_button).performClick();
+        dialogView(add, R.id.left_button).performClick();
         idle();
         View form = dialog(add).getDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.etPassWord)).setText("secret12");
-        form.findViewById(R.id.tvSave).performClick();
+        ((EditText) require(form, R.id.etPassWord)).setText("secret12");
+        require(form, R.id.tvSave).performClick();
         idle();
         // The screen finishes with the name in "current_networks" before the write is known to be
         // done, hence the wait for exactly one stored entry holding the password.
         assertTrue(add.isFinishing());
-        assertEquals("HomeNet", shadowOf(add).getResultIntent().getStringExtra("current_networks"));
-        waitUntil(new Callable<Boolean>() {
+        Intent result = shadowOf(add).getResultIntent();
+        assertNotNull("screen finished without a result intent", result);
+        assertEquals("HomeNet", result.getStringExtra("current_networks"));
+        waitUntil("one stored network holding the password", new Callable<Boolean>() {
             public Boolean call() {
                 List<WifiInfo2> saved = WifiInfoManager.getInstance().getAllWifiInfo();
                 return saved.size() == 1 && "secret12".equals(saved.get(0).getWifiPassword());
@@ -97,8 +102,8 @@
         // afterwards lists the new network.
         LiveWifiManager.getInstance().loadSavedWifi(null);
         final Activity list = Robolectric.buildActivity(LiveNetInfoActivity.class).setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_view);
-        waitUntil(new Callable<Boolean>() {
+        final RecyclerView rows = (RecyclerView) require(list.getWindow().getDecorView(), R.id.list_view);
+        waitUntil("one row in the saved-network list", new Callable<Boolean>() {
             public Boolean call() {
                 // A RecyclerView creates child rows only when measured and laid out, and nothing
                 // draws in a test, so a 720 x 1280 pass is forced on each poll until one row
@@ -111,10 +116,10 @@
         });
         // A long press on the row asks to delete it; the right button confirms, and the wait ends
         // once storage is empty.
-        rows.getChildAt(0).findViewById(R.id.item).performLongClick();
+        require(rows.getChildAt(0), R.id.item).performLongClick();
         idle();
-        dialog(list).getDialog().findViewById(R.id.right_button).performClick();
-        waitUntil(new Callable<Boolean>() {
+        dialogView(list, R.id.right_button).performClick();
+        waitUntil("storage to be empty after the delete", new Callable<Boolean>() {
             public Boolean call() {
                 return WifiInfoManager.getInstance().getAllWifiInfo().isEmpty();
             }
@@ -122,14 +127,39 @@
     }
 
     /**
-     * Returns the last added DialogFragment in fragment order, or null if none is attached.
+     * Returns the last added DialogFragment in fragment order whose dialog is showing. A fragment
+     * that is still added but has no dialog, or a dismissed one, is skipped; when none is showing
+     * the test fails with the fragments that were found instead of handing back null.
      */
     private static DialogFragment dialog(Activity activity) {
         DialogFragment shown = null;
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.isAdded()) shown = (DialogFragment) fragment;
+            found.append(' ').append(fragment.getClass().getSimpleName());
+            if (!(fragment instanceof DialogFragment) || !fragment.isAdded()) continue;
+            Dialog candidate = ((DialogFragment) fragment).getDialog();
+            if (candidate != null && candidate.isShowing()) shown = (DialogFragment) fragment;
+        }
+        if (shown == null) {
+            throw new AssertionError("no dialog showing on " + activity.getClass().getSimpleName()
+                    + ", fragments:" + (found.length() == 0 ? " none" : found.toString()));
         }
         return shown;
+    }
+
+    /** Finds a view in the showing dialog's window, failing with the id's name when it is absent. */
+    private static View dialogView(Activity activity, int id) {
+        return require(dialog(activity).getDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Finds a view under root, failing with the id's name rather than returning null. */
+    private static View require(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static void idle() {
@@ -137,14 +167,17 @@
     }
 
     /**
-     * Up to 100 rounds of 50 ms, about 5 s, idling the main looper before each check.
+     * Up to 100 rounds of 50 ms, about 5 s, idling the main looper before each check, plus one
+     * last check after the final sleep. A null answer counts as not yet; a timeout names what.
      */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100; i++) {
             idle();
-            if (done.call()) return;
+            if (Boolean.TRUE.equals(done.call())) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        idle();
+        if (Boolean.TRUE.equals(done.call())) return;
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
